The turn-start banner always counts down from six seconds before it starts the turn on its own, when the auto-start timer is enabled. That length is written into the banner in two places and cannot be chosen by the code that builds the menu. Modes that want a quicker or longer hand-over have no way to get one. The menu should accept a countdown length when it is created, and allow it to be changed between turns. Existing callers must keep today's six seconds, and nonsensical lengths should be refused immediately rather than producing a banner that never ends.

The banner is a private inner class that owns a float timer. Its constructor sets it to 6f and its reset sets it to 6f again. On every update it subtracts delta. Once the value drops below zero it clamps to zero and, if showTimer is on, sends TURN_START with the current tick and sets player.ready. The draw method shows (int)timer in the middle of the screen whenever showTimer is set. The six seconds therefore decide both what the player sees and when the turn starts without a tap. Because the literal appears in two separate spots, a change in one place and not the other would give a first turn and later turns of different lengths.

The menu is built in exactly one place that I know of. Player calls the four-argument constructor and passes arcade as hasBan. I want that line to keep compiling and to keep meaning six seconds. So the four-argument constructor stays and becomes a delegating call to a new five-argument constructor with a trailing float. I name the default as a public constant next to the other size constants, so the value lives in one place and callers can refer to it. The delegation has to be the first statement, which is why the old signature turns into a one-line body and the real work moves into the new constructor.

I could instead make the length a per-call argument to GameMenu.reset. Player calls reset with no arguments each turn, though, and the menu is the natural owner of its banner's configuration. A constructor value plus a setter is less invasive. The setter stores the new length on the banner and does not touch the countdown that is already running. The next reset, at the start of the next turn, picks it up. Rewriting the live timer mid-banner could make the displayed number jump or fire TURN_START at once, and that would surprise a player who is looking at it.

The banner gets a duration field next to timer. The constructor and reset both read timer from it instead of from the literal. TurnBanner is an inner class, so the outer setter and getter can reach that private field directly without any accessors.

For validation, a zero or negative length would make the first update clamp straight to zero and start the turn after the banner has been visible for only a single frame. That is almost certainly a caller mistake. NaN is worse: timer minus delta stays NaN, NaN < 0 is false, and the banner never starts the turn by itself. Infinity has the same effect and would also make (int)timer draw Integer.MAX_VALUE. A single helper rejects all of these with an IllegalArgumentException. I write the test as !(seconds > 0f) so that NaN fails it, plus an explicit Float.isInfinite check. Both the new constructor and the setter use the helper. In the constructor it runs before any field is assigned, which Java allows, because a throwing path does not need the final fields to be definitely assigned.

The length only has a visible effect when hasBan is true. Without showTimer the timer still counts down and clamps at zero, but draw shows no number and update sends nothing, so the banner waits for a tap as it does today. I say this in the constructor's doc, so nobody expects a non-arcade menu to start turns on its own.

Here is an example with updates of 0.5 seconds. With the default length the timer goes 5.5, 5.0 and so on, and reaches exactly 0 after twelve updates. That is not below zero, so the thirteenth update takes it to -0.5, clamps it, and sends TURN_START. The display starts at 6 before the first update and then shows 5, 4 and so on as the value is truncated. With a length of 3f the same steps give 2.5 down to 0 after six updates, and TURN_START on the seventh. The number first shows 3 and then 2 after one update. A fractional length such as 3.5f first shows 3 because of the truncation, which is the same rounding the existing code applies.

The banner's class comment currently promises a 6-second countdown. That becomes false in general, so I reword it to refer to the configured length, with six as the default. The GameMenu.reset comment, which says it restores per-turn state, stays accurate. Resetting the banner now restores the configured length, which is still per-turn state.

Nothing else in the class reads the timer, so the touch chain, isIdle and the draw ordering are untouched. The line in onTouchDown that sends TURN_START on a tap does not depend on the length.

A test should build a menu with hasBan set and a short length. It should feed updates through draw and check that ready flips on the update where the timer first goes negative, not one update earlier. It should build with the four-argument constructor and assert that getBannerSeconds returns the default. After setBannerSeconds the running countdown should be unchanged, and a reset should start from the new value. Zero, a negative value, NaN and infinity should each throw from both the constructor and the setter.

@@ -50,6 +50,11 @@
 
     private static final ScreenScale TURN_SIZE = new ScreenScale(220f, 720f);
 
+    /**
+     * Countdown length of the turn banner when no other length is given.
+     */
+    public static final float DEFAULT_BANNER_SECONDS = 6f;
+
     private final GameTextures assets;
 
     public final WeaponMenu gridMenu;
@@ -103,6 +108,18 @@
     private final EmoteWheelView toolbar;
 
 	public GameMenu(Player player, GameTextures assets, boolean interactive, boolean hasBan) {
+		this(player, assets, interactive, hasBan, DEFAULT_BANNER_SECONDS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the turn banner counts down from bannerSeconds
+	 * instead of DEFAULT_BANNER_SECONDS. The length only has an effect when hasBan is set;
+	 * otherwise the banner still waits for a tap. Throws IllegalArgumentException unless
+	 * bannerSeconds is positive and finite.
+	 */
+	public GameMenu(Player player, GameTextures assets, boolean interactive, boolean hasBan, float bannerSeconds) {
+		checkBannerSeconds(bannerSeconds);
+
 		this.assets = assets;
 
 		this.player = player;
@@ -170,7 +187,7 @@
 		// edge.
 		cameraButton = new CameraButton(player.context.game, 1f - (primary * 0.8f) / 2 - 0.02f, GameEngine.overlayX  - primary - (primary * 0.8f) / 2 - 0.02f, primary * 0.8f, primary * 0.8f);
 
-		turnBanner = new TurnBanner(hasBan, interactive);
+		turnBanner = new TurnBanner(hasBan, interactive, bannerSeconds);
 
 		Button toolButton = new Button(player.context.game, -0.98f + BUTTON_SIZE.scaleX / 2, 0.15f, BUTTON_SIZE.scaleX, BUTTON_SIZE.scaleY, assets.emotesButton);
 		toolButton.setOnReleaseListener(new Button.ClickCallback() {
@@ -474,13 +491,35 @@
     }
 
 	/**
+	 * Changes how long the turn banner counts down before it starts the turn on its own. The
+	 * countdown already running is left alone; the new length applies from the next reset.
+	 * Throws IllegalArgumentException unless seconds is positive and finite.
+	 */
+	public void setBannerSeconds(float seconds) {
+		turnBanner.duration = checkBannerSeconds(seconds);
+	}
+
+	public float getBannerSeconds() {
+		return turnBanner.duration;
+	}
+
+	private static float checkBannerSeconds(float seconds) {
+		if (!(seconds > 0f) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("bannerSeconds must be positive and finite: " + seconds);
+
+		return seconds;
+	}
+
+	/**
 	 * Full-screen turn-start card. Two side portraits slide with pulseAnim, each with the owner's
-	 * timer-weapon count. With showTimer, a 6-second countdown is shown, and at zero it sends
-	 * TURN_START and marks the player ready.
+	 * timer-weapon count. With showTimer, a countdown of duration seconds (DEFAULT_BANNER_SECONDS
+	 * unless configured) is shown, and at zero it sends TURN_START and marks the player ready.
 	 */
 	private class TurnBanner {
 		private final boolean showTimer;
 
+        private float duration;
+
         private float timer;
 
         private final Tween tapHint;
@@ -489,8 +528,9 @@
 
         private final Counter pulseAnim;
 
-        public TurnBanner(boolean hasBan, boolean interactive) {
-			this.timer = 6f;
+        public TurnBanner(boolean hasBan, boolean interactive, float duration) {
+			this.duration = duration;
+			this.timer = duration;
 			this.showTimer = hasBan;
 			this.pulseAnim = new Counter(0.25f, 0.17f, 1.2f);
 
@@ -587,7 +627,7 @@
 		}
 
 		public void reset() {
-			timer = 6f;
+			timer = duration;
 			pulseAnim.reset();
 		}
 
